The playlist manager repeats the same broadcast-building steps in every notification it sends. Each one creates an intent, sets the action and adds the default category. The EXPANDED notification is also built inline inside the expand branch, behind a null check that can never fail. Error reporting is fragile too: every failure path must set the status and then broadcast, in that order, or the error broadcast carries a stale status. Make each outcome a single, self-contained report. Receivers must see exactly the same broadcasts, extras and persisted status as today.

Today every broadcast from this service is assembled by hand. sendPlaylistNotLoaded, broadcastError, sendPlaylistLoaded and broadcastSaved each start with the same three lines: a bare Intent, setAction with their broadcast constant, and addCategory with Intent.CATEGORY_DEFAULT. The EXPANDED broadcast in the ACTION_EXPAND branch repeats the same three lines again, in a local variable named i. Those lines sit inside an if(expandedPlaylist != null) that is already nested in an identical check, so the inner test is always true.

The bigger weakness is in error reporting. broadcastError reads the status field at call time, and its own comment says every caller has to call setStatus first. I count eight such pairs. The LOAD branch has them for an empty filename and for cancellation. The EXPAND branch has them for a missing current playlist, for a cancel before expansion, for a cancel during expansion and for a null expansion result. savePlaylist has them for bad arguments and for an IOException. Every pair is setStatus(X) directly followed by broadcastError(filename, id). Nothing enforces that ordering. A new failure path that forgets the setStatus line, or puts it after the broadcast, would send whatever status happened to be current, such as LOADING or EXPANDING, with no compiler help.

I intend to make broadcastError take the status it reports. It will set the status itself before building the intent, so the status that is persisted and the status that is broadcast cannot drift apart. This turns each of the eight pairs into one call. setStatus stays separate and is still used on its own for the other transitions: LOADING, EXPANDING, EXPANDED, SAVING, SAVED, FRESH, STALE, NOT_FOUND and the ERROR_LOADING set in loadPlaylist.

The shared intent setup goes into a small private factory, createBroadcast(action). It returns an Intent with the action set and the default category added. All five broadcasts go through it. The expand branch gets its own broadcastExpanded(playlist) method, which mirrors sendPlaylistLoaded: it replaces currentPlaylist, puts EXTRA_PLAYLIST_ID and sends. This removes the dead inner null check and the only broadcast built outside a helper.

I considered going further and folding every broadcast into one generic method that takes a map of extras. The helpers differ in small but meaningful ways, though. broadcastError puts EXTRA_FILENAME and EXTRA_PLAYLIST_ID only when they are non-null, while sendPlaylistNotLoaded and broadcastSaved put the filename unconditionally, even when it is null. A generic method would either have to encode those rules or quietly change them. Named helpers on top of one factory keep each broadcast's exact extras visible and unchanged.

Ordering has to survive exactly. In sendPlaylistLoaded and in the expanded broadcast, currentPlaylist is replaced before sendBroadcast, so a receiver calling getCurrentPlaylist sees the new playlist. In the new broadcastExpanded the intent is created first, then setCurrentPlaylist runs, then the extra is put and the broadcast sent. This is the same effective sequence as the inline code. AudioService.onPlaylistExpanded(playlist) still runs with the source playlist before broadcastExpanded replaces currentPlaylist. I will reword the comment there, because "replaced below" now points at a helper call. In the error path, setStatus moves inside broadcastError, but it still runs before the intent is built. The persisted value and the EXTRA_STATUS extra therefore match, as they do now.

Inside the new broadcastError, the parameter named status shadows the field. After setStatus(status) the two hold the same value, so reading status.name() from either gives the same string. I will update the comment that tells callers to set the status first, because it stops being true once the method does it. The Javadoc gains a @param for the status.

Here are two examples. An ACTION_LOAD intent with an empty filename currently runs setStatus(LOADING), then setStatus(ERROR_LOADING), then broadcastError("", null). The result is a BROADCAST_ERROR intent in the default category with EXTRA_STATUS "ERROR_LOADING", EXTRA_FILENAME "" and no playlist ID, and "ERROR_LOADING" persisted under STATUS. After the change, broadcastError(PlaylistStatus.ERROR_LOADING, "", null) produces the same intent and the same persisted value. A successful expansion currently leaves EXPANDED persisted and sends BROADCAST_EXPANDED with EXTRA_PLAYLIST_ID set to expandedPlaylist.id, after currentPlaylist has become the expanded playlist. broadcastExpanded yields the same intent and the same currentPlaylist. When shouldSave is true, savePlaylist still follows afterwards.

The edge cases are the null extras and the cancel paths. With a null filename, the EXPAND error paths pass null and id, so only EXTRA_PLAYLIST_ID is added, and only when id is non-null. That logic is untouched. The early cancel check in EXPAND passes playlist.id and the later one passes id. Both values come from the same source playlist, and I keep each call's arguments as they are. The else if (!cancelled) guard on the null-result path stays, so a cancelled run that produced nothing still sends no ERROR_EXPANDING.

Nothing outside the class should notice. broadcastError, createBroadcast and broadcastExpanded are private, and the static API used elsewhere keeps its signatures: setCurrentPlaylist, getCurrentPlaylist, the status queries and createLoadIntent. The test suite refers to the class and to setCurrentPlaylist as a method reference, and both stay as they are. No action string, extra key or persisted preference value changes, so saved status values still round-trip through getStatus.

A test should pin the pairing that the new signature guarantees. For each failure path, the status persisted in shared preferences must equal the EXTRA_STATUS of the BROADCAST_ERROR intent that follows. Good cases are an empty LOAD filename, EXPAND with no current playlist and SAVE with no current playlist. The test should also assert that BROADCAST_EXPANDED carries the expanded playlist's ID and the default category, and that getCurrentPlaylist returns the expanded playlist by the time the receiver runs.

@@ -253,8 +253,7 @@
 				// createLoadIntent always passes 0, which disables the age check.
 				long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
 				if(filename == null || "".equals(filename)) {
-					setStatus(PlaylistStatus.ERROR_LOADING);
-					broadcastError(filename, null);
+					broadcastError(PlaylistStatus.ERROR_LOADING, filename, null);
 					return;
 				}
 				// Returns null and sets STALE, NOT_FOUND or ERROR_LOADING on failure; on success
@@ -264,8 +263,7 @@
 				if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
 					// A cancel from onStartCommand sets any of these flags. Each one suppresses
 					// the result, even if a playlist was parsed.
-					setStatus(PlaylistStatus.CANCELLED_LOADING);
-					broadcastError(filename, null);
+					broadcastError(PlaylistStatus.CANCELLED_LOADING, filename, null);
 					return;
 				}
 				// Send the playlist if it was loaded, or send the name of the playlist that was not loaded
@@ -279,8 +277,7 @@
 				setStatus(PlaylistStatus.EXPANDING);
 				Playlist playlist = Audioplayer_1613146686_2af3bb1f9a_PlaylistManager.currentPlaylist;
 				if (playlist == null) {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
+					broadcastError(PlaylistStatus.ERROR_EXPANDING, null, null);
 					return;
 				}
 				// Get the playlist ID
@@ -297,8 +294,7 @@
 				boolean shouldSave = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 				Playlist expandedPlaylist = null;
 				if(cancelled) {
-					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					broadcastError(null, playlist.id);
+					broadcastError(PlaylistStatus.CANCELLED_EXPANDING, null, playlist.id);
 				} else if (playlist != null) {
 					Resources resources = this.getResources();
 					if(resources != null) {
@@ -325,27 +321,17 @@
 				if(expander != null && expander.isCancelled()) {
 					// A cancel during expansion returns before EXPANDED and before any save. It
 					// reports the ID of the source playlist.
-					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					broadcastError(null, id);
+					broadcastError(PlaylistStatus.CANCELLED_EXPANDING, null, id);
 					return;
 				}
 				//Broadcast the expanded playlist
 				if(expandedPlaylist != null) {
 					setStatus(PlaylistStatus.EXPANDED);
 					// AudioService receives the source playlist, read before currentPlaylist is
-					// replaced below.
+					// replaced by broadcastExpanded.
 					AudioService.onPlaylistExpanded(playlist);
 					//Broadcast the playlist ID of the expanded playlist
-					if(expandedPlaylist !=  null) {
-						Intent i = new Intent();
-						i.setAction(BROADCAST_EXPANDED);
-						i.addCategory(Intent.CATEGORY_DEFAULT);
-						// currentPlaylist is replaced before broadcasting, so receivers calling
-						// getCurrentPlaylist get the expanded playlist.
-						Audioplayer_1613146686_2af3bb1f9a_PlaylistManager.setCurrentPlaylist(expandedPlaylist);
-						i.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-						broadcaster.sendBroadcast(i);
-					}
+					broadcastExpanded(expandedPlaylist);
 					//If the playlist should be saved, save it to a file
 					if (shouldSave) {
 						// The save runs after the EXPANDED broadcast and moves status on to
@@ -353,8 +339,7 @@
 						savePlaylist(expandedPlaylist, filename);
 					}
 				} else if (!cancelled) { // null playlist
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, id);
+					broadcastError(PlaylistStatus.ERROR_EXPANDING, null, id);
 				}
 			} else if (ACTION_SAVE.equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
@@ -421,8 +406,7 @@
 	 */
 	private void savePlaylist(Playlist playlist, String filename) {
 		if(playlist == null || filename == null || "".equals(filename)) {
-			setStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(filename, null);
+			broadcastError(PlaylistStatus.ERROR_SAVING, filename, null);
 			return;
 		}
 		// SAVING is set before the loader field is replaced, so onDestroy does not cancel this
@@ -438,8 +422,7 @@
 			broadcastSaved(filename);
 		} catch (IOException e) {
 			e.printStackTrace();
-			setStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(filename, null);
+			broadcastError(PlaylistStatus.ERROR_SAVING, filename, null);
 		}
 	}
 
@@ -450,9 +433,7 @@
 	 * @param filename the filename
 	 */
 	private void sendPlaylistNotLoaded(PlaylistStatus status, String filename) {
-		Intent intent = new Intent();
-		intent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = createBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
 		// Sent as the enum name; receivers can turn it back with PlaylistStatus.valueOf.
 		intent.putExtra(EXTRA_STATUS, status.name());
 		intent.putExtra(EXTRA_FILENAME, filename);
@@ -460,16 +441,16 @@
 	}
 	
 	/**
-	 * Broadcasts notification of an error with the current status.
+	 * Sets an error status and broadcasts notification of it.
+	 * @param status the error status
 	 * @param filename the filename
 	 * @param playlistId the playlist ID
 	 */
-	private void broadcastError(String filename, String playlistId) {
-		Intent intent = new Intent();
-		intent.setAction(BROADCAST_ERROR);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		// Uses the status field as it is at call time, so every caller calls setStatus before
-		// broadcastError.
+	private void broadcastError(PlaylistStatus status, String filename, String playlistId) {
+		// The status is persisted before the intent is built, so the stored status and the
+		// broadcast status always match.
+		setStatus(status);
+		Intent intent = createBroadcast(BROADCAST_ERROR);
 		intent.putExtra(EXTRA_STATUS, status.name());
 		if(filename != null) {
 			intent.putExtra(EXTRA_FILENAME, filename);
@@ -489,9 +470,7 @@
 		if(playlist == null) {
 			return;
 		}
-		Intent intent = new Intent();
-		intent.setAction(BROADCAST_PLAYLIST_LOADED);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = createBroadcast(BROADCAST_PLAYLIST_LOADED);
 		// currentPlaylist is set before the broadcast, so receivers can fetch the playlist by
 		// calling getCurrentPlaylist.
 		Audioplayer_1613146686_2af3bb1f9a_PlaylistManager.setCurrentPlaylist(playlist);
@@ -501,15 +480,38 @@
 	}
 	
 	/**
+	 * Broadcasts notification of a playlist that has been expanded successfully.
+	 * @param playlist the expanded playlist
+	 */
+	private void broadcastExpanded(Playlist playlist) {
+		Intent intent = createBroadcast(BROADCAST_EXPANDED);
+		// currentPlaylist is replaced before broadcasting, so receivers calling
+		// getCurrentPlaylist get the expanded playlist.
+		Audioplayer_1613146686_2af3bb1f9a_PlaylistManager.setCurrentPlaylist(playlist);
+		intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+		broadcaster.sendBroadcast(intent);
+	}
+	
+	/**
 	 * Broadcasts notification that a playlist has been saved successfully.
 	 * @param filename the filename
 	 */
 	private void broadcastSaved(String filename) {
-		Intent intent = new Intent();
-		intent.setAction(BROADCAST_PLAYLIST_SAVED);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = createBroadcast(BROADCAST_PLAYLIST_SAVED);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		broadcaster.sendBroadcast(intent);
+	}
+	
+	/**
+	 * Creates a local broadcast intent with the given action and the default category.
+	 * @param action the broadcast action
+	 * @return the intent
+	 */
+	private Intent createBroadcast(String action) {
+		Intent intent = new Intent();
+		intent.setAction(action);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		return intent;
 	}
 
 	/**
